When a user picks a linked card, uploads a receipt from the popup and the upload finishes, the caller is told UPLOAD_RECEIPT and then immediately NO_ACTION for the same card. The last thing reported therefore says that the user did nothing, which is wrong. A finished upload should be reported as UPLOAD_RECEIPT only, while closing the popup without an upload should still report NO_ACTION. Tapping a card while a popup is already open can also stack a second popup with its own reports. Such a tap should be ignored entirely, including its tap analytics.

The wrong report comes from how the popup's dismiss listener and onBookingReceiptUploaded work together. The listener set in showCardSelectedPopOut reports LastAction.NO_ACTION on every dismissal, whatever caused it. onBookingReceiptUploaded reports LastAction.UPLOAD_RECEIPT and then calls cardSelectionDialog?.dismiss(), which triggers that same listener. The existing comments even describe this sequence, so the behaviour is understood but never corrected.

Take a card whose id is 42. The user taps it, uploads a receipt from the popup, and the upload finishes. With a booking present, the present code invokes missingRewardActionCallback with UPLOAD_RECEIPT and "42", and then again with NO_ACTION and "42". If the receiver keeps only the latest action, which the name LastAction suggests, the upload is overwritten. With the new code the receiver gets UPLOAD_RECEIPT and "42", and nothing follows.

The underlying cause is that nothing records how a given popup ended. The fragment holds two loosely related fields, cardSelectionDialog and selectedCardId, and the dismiss listener captures a third piece of state, the cardId parameter. None of the three says whether a receipt was uploaded, so the listener has no basis for staying quiet.

The smallest fix would be a boolean on the fragment, set on upload and cleared on the next tap. I don't want that, because Dialog delivers its dismiss callback through a handler message rather than inside dismiss(). A flag shared by all popups could be cleared by a new tap before the old popup's listener runs, and the stale NO_ACTION would come back. The flag has to belong to the popup it describes.

Clearing the dismiss listener just before closing the popup after an upload would also suppress the extra report. It would work, but it hides the rule in the order of two calls, and it leaves the id and the dialog as separate fields that must be kept in step. I prefer to state the rule where the report is made: report NO_ACTION unless a receipt was uploaded.

So I put everything about one tapped card into a private inner class, CardSelection. It owns the card id, the Dialog and the receiptUploaded flag, and it has three members that the fragment uses: isOpen, show() and onReceiptUploaded(). The fragment then needs a single nullable field, cardSelection, in place of cardSelectionDialog and selectedCardId. An inner class fits because the popup still needs requireContext(), receiptUploadListeners(), the booking from detailBookingsViewModel and missingRewardActionCallback, all of which belong to the fragment.

The order inside onReceiptUploaded() matters. The flag is set first, then UPLOAD_RECEIPT is reported, and the dialog is dismissed last. By the time the dismiss listener runs, receiptUploaded is already true, so the listener does nothing. The parent listener is still told before any of this, because onBookingReceiptUploaded keeps its first call where it is.

Both reports go through one small private function in the class, which does the same null check on the booking and passes the same RewardMissingType.USED_A_LINKED_CARD as before. With no booking, neither action is reported, exactly as now. The card mask is the id captured when the selection is created, so the two reports can't disagree about which card they mean.

The second gap is stacking. Each call to onCardSelected builds a new Dialog and overwrites cardSelectionDialog, so an earlier popup that is still open can no longer be closed from onBookingReceiptUploaded. Suppose cards 42 and 57 are tapped in quick succession, before the first popup covers the list. Today the popup for 57 sits over the one for 42. An upload reports UPLOAD_RECEIPT and NO_ACTION for "57", and the popup for 42 stays on screen until the user closes it, which then reports NO_ACTION for "42". Whether the adapter already filters such taps still has to be checked, but the fragment shouldn't depend on it.

With the new code, onCardSelected returns at once if the current selection's isOpen is true, and isOpen simply reads dialog.isShowing. In the same example the tap on 57 is ignored, and the upload is reported once, for "42". The early return also skips sendRewardsMissingCardTap. I think that is right, since the user never gets to act on a tap that opens nothing. Once the popup is closed, isShowing is false, so tapping the same card or another one opens a fresh popup with a fresh flag.

There is one awkward case that I deliberately leave alone. If the user starts an upload, leaves the upload sheet, closes the popup, and the upload then completes, the popup has already reported NO_ACTION truthfully. onReceiptUploaded() still reports UPLOAD_RECEIPT, and dismissing a dialog that is no longer showing has no effect. The receiver ends up with the upload as the latest action, which is the accurate result, so suppressing the late report would only lose information. As today, a late upload is attributed to the most recently tapped card.

cardSelection can be null in onBookingReceiptUploaded only when no card was tapped on this instance. Today that path would report a null card mask. In practice, an upload sheet opened from the popup implies a tap, and a fragment recreated by the system has no missingRewardActionCallback to invoke anyway, because that field is set on the instance and is not saved. The safe call therefore loses no report that a caller could receive.

MissingRewardsBottomSheet opens this sheet through SelectYourCardBottomSheet.getInstance, and neither that function nor the callback's parameters change. What the caller notices is one fewer invocation after a successful upload, and no popup or reports from a tap made while a popup is open. The popup itself keeps its buttons, its animation and its refusal to close on an outside touch. Several comments describe the extra NO_ACTION as normal, including the summary above the package line, so they need to state the new rule instead.

A test should record the calls to missingRewardActionCallback and let the main looper run after each dismissal, since the listener is delivered asynchronously and a test that skips this step could pass wrongly. It should pin down that an upload yields exactly one UPLOAD_RECEIPT, that the close button, the done button and back each yield exactly one NO_ACTION, and that opening the upload sheet and cancelling it before closing the popup still yields NO_ACTION. A further case should tap two cards in a row and check that only the first has a popup, and that a tap after closing it opens a new one. The last case should finish an upload for one card, then close the popup of a second card without uploading, and expect NO_ACTION for the second, which shows that the flag does not carry over.

@@ -3,9 +3,9 @@
  * what they did through callbacks. getInstance puts the booking into the arguments and stores two
  * callbacks on the instance. setUp copies the booking into the shared DetailBookingViewModel,
  * requests cards and builds the adapter, and initViews attaches that adapter. The observer fills
- * the list from cardsListResponseFlow. Tapping a card opens a popup whose dismissal reports
- * NO_ACTION with that card's id, and a finished receipt upload reports UPLOAD_RECEIPT and closes
- * the popup.
+ * the list from cardsListResponseFlow. Tapping a card opens a popup. A finished receipt upload
+ * reports UPLOAD_RECEIPT with that card's id and closes the popup, and closing the popup without
+ * an upload reports NO_ACTION instead.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
@@ -91,9 +91,10 @@
     private val authViewModel: AuthViewModel by viewModel()
 
     /**
-     * Holds the most recent card popup so onBookingReceiptUploaded can close it after an upload.
-     */
-    private var cardSelectionDialog: Dialog? = null
+     * The last tapped card together with its popup. onBookingReceiptUploaded uses it to report the
+     * upload for that card and to close the popup.
+     */
+    private var cardSelection: CardSelection? = null
 
     /**
      * Created in setUp and attached in initViews, so setUp has to run first for the list to get an
@@ -105,10 +106,6 @@
     private val detailBookingsViewModel: DetailBookingViewModel by inject()
     private var cardUnlinkCallback: ((Boolean) -> Unit)? = null
     private var missingRewardActionCallback: ((eventId: Long, lastAction: LastAction, RewardMissingType, cardMask: String?) -> Unit)? = null
-    /**
-     * Id of the last tapped card, as a string, passed as the card mask when an upload finishes.
-     */
-    private var selectedCardId: String? = null
     private val commonEventUtility: CommonEventUtility by inject()
     /**
      * If the parent fragment is missing or does not implement the listener, the cast throws, the
@@ -251,9 +248,13 @@
     override fun getLayout() = R.layout.bottom_sheet_select_your_card
 
     internal fun onCardSelected(cardItemResponse: CardItemResponse) {
+        // A second tap can arrive before the first popup covers the list. Only one popup may be
+        // open at a time, so such a tap is ignored.
+        if (cardSelection?.isOpen == true) return
         // Stored before the popup opens, so a later upload reports this card.
-        selectedCardId = cardItemResponse.id.toString()
-        showCardSelectedPopOut(cardItemResponse.id.toString())
+        val selection = CardSelection(cardItemResponse.id.toString())
+        cardSelection = selection
+        selection.show()
         // The tap analytics event is sent only when a booking is present, and userId may be null.
         detailBookingsViewModel.booking?.let {
             val userId = authViewModel.getUserId()
@@ -262,42 +263,60 @@
         }
     }
 
-    private fun showCardSelectedPopOut(cardId: String) {
-        // Each tap builds a new Dialog and replaces cardSelectionDialog, so only the latest popup
-        // can be closed from onBookingReceiptUploaded.
-        val dialog = Dialog(requireContext())
-        val popUpDialogBinding = PopupDialogCardSelectedBinding.inflate(LayoutInflater.from(context))
-        // A touch outside does not close the popup. It closes through the close button, the done
-        // button or back, and each of these runs the dismiss listener below.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(popUpDialogBinding.root)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogScaleAnimation
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        cardSelectionDialog = dialog
-
-        popUpDialogBinding.imageViewClose.setOnSafeClickListener {
-            it.startAnimation(AlphaAnimation(1.0f, 0.5f))
+    /**
+     * One tapped card and the popup shown for it. The upload flag belongs to the popup because
+     * Dialog posts its dismiss callback, which can therefore run after another card is tapped.
+     */
+    private inner class CardSelection(private val cardId: String) {
+        private val dialog = Dialog(requireContext())
+        private var receiptUploaded = false
+
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            val popUpDialogBinding = PopupDialogCardSelectedBinding.inflate(LayoutInflater.from(context))
+            // A touch outside does not close the popup. It closes through the close button, the
+            // done button or back, and each of these runs the dismiss listener below.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setContentView(popUpDialogBinding.root)
+            dialog.window?.attributes?.windowAnimations = R.style.DialogScaleAnimation
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            popUpDialogBinding.imageViewClose.setOnSafeClickListener {
+                it.startAnimation(AlphaAnimation(1.0f, 0.5f))
+                dialog.dismiss()
+            }
+
+            popUpDialogBinding.buttonDone.setOnSafeClickListener {
+                dialog.dismiss()
+            }
+
+            // The popup stays open while the upload sheet opens on top of it.
+            popUpDialogBinding.buttonUploadReceipt.setOnSafeClickListener {
+                it.startAnimation(AlphaAnimation(1.0f, 0.5f))
+                receiptUploadListeners()
+            }
+
+            // Also fires when onReceiptUploaded closes the popup, but the upload has already been
+            // reported by then.
+            dialog.setOnDismissListener {
+                if (!receiptUploaded) {
+                    report(LastAction.NO_ACTION)
+                }
+            }
+            dialog.show()
+        }
+
+        fun onReceiptUploaded() {
+            receiptUploaded = true
+            report(LastAction.UPLOAD_RECEIPT)
             dialog.dismiss()
         }
 
-        popUpDialogBinding.buttonDone.setOnSafeClickListener {
-            dialog.dismiss()
-        }
-
-        // The popup stays open while the upload sheet opens on top of it.
-        popUpDialogBinding.buttonUploadReceipt.setOnSafeClickListener {
-            it.startAnimation(AlphaAnimation(1.0f, 0.5f))
-            receiptUploadListeners()
-        }
-
-        // Fires on every kind of dismissal, including the one in onBookingReceiptUploaded. After
-        // an upload, the caller therefore gets UPLOAD_RECEIPT first and then NO_ACTION, both for
-        // the same card.
-        dialog.setOnDismissListener {
-
+        private fun report(lastAction: LastAction) {
             detailBookingsViewModel.booking?.let { booking ->
-                missingRewardActionCallback?.invoke(booking.id, LastAction.NO_ACTION, RewardMissingType.USED_A_LINKED_CARD, cardId)
+                missingRewardActionCallback?.invoke(booking.id, lastAction, RewardMissingType.USED_A_LINKED_CARD, cardId)
             }
         }
     }
@@ -349,16 +368,11 @@
     }
 
     /**
-     * The parent is told first, then the caller gets UPLOAD_RECEIPT with selectedCardId. Closing
-     * the popup last makes its dismiss listener send the extra NO_ACTION report.
+     * The parent is told first, then the caller gets UPLOAD_RECEIPT for the selected card and the
+     * popup closes without a further report.
      */
     override fun onBookingReceiptUploaded(callback: () -> Unit, isUploadAgain: Boolean) {
         uploadReceiptListener?.onBookingReceiptUploaded(callback, isUploadAgain)
-
-        detailBookingsViewModel.booking?.let { booking ->
-            missingRewardActionCallback?.invoke(booking.id, LastAction.UPLOAD_RECEIPT, RewardMissingType.USED_A_LINKED_CARD, selectedCardId)
-        }
-        cardSelectionDialog?.dismiss()
-
+        cardSelection?.onReceiptUploaded()
     }
 }
